The sign-out test's assertions carry no messages, so a failure reads only as "expected:<> but was:<…>" or a bare AssertionError, with no word of which part of sign-out went wrong. An intent without a component surfaces as a NullPointerException. The check that the server forgot the session also passes trivially if the agent never got a token at all. Each check should say what it expected of sign-out, and the test should fail clearly when its own premises do not hold.

The test signs an agent in, opens the More tab and taps sign out. It then runs a row of checks. The next screen must be the login activity. The main activity must be finishing. The agent must no longer be registered. The stored token, user id and provider id must be cleared. The server must have forgotten both the session token and the push token. Finally the splash screen on a fresh start must also lead to login. Every one of these checks is a bare assertEquals, assertTrue, assertFalse or assertNull without a message.

That matters here more than in most tests, because several checks compare the same value. Two of them are assertEquals("", …), one for the token and one for the user id. If one fails, the report is expected:<[]> but was:<[abc]>, and only the line number tells which. Likewise, assertFalse(UserHelper.isRegistered(app())) and the server-side assertFalse on the tokens object both fail with a plain AssertionError. The two launcher checks also look alike: one after sign-out and one after the splash start.

There are two weaker spots. First, next.getComponent() and start.getComponent() are dereferenced directly. If the activity fires an implicit intent or an action-only intent, the failure is a NullPointerException inside the assertion line rather than a statement that no explicit screen was opened. Second, token is read from UserHelper.getToken and stripped of "Bearer ". If sign-in somehow left no token, token is "". Then has("") on the server's tokens object is false, and the check "the server forgot the session" passes without testing anything. Waiting for the push token covers the device token, but nothing pins down that a session token existed.

I give every assertion a message that names the expectation in terms of sign-out, such as "the session token after sign out" or "the screen on the next start". I add an assertNotNull with a message on each getComponent() before its class name is read. Right after reading the token, I add assertFalse(token.isEmpty()) with a message, so the later server check cannot pass vacuously. The server-side message includes the token value, so a failure shows which session the stand-in still holds. assertNotNull is the only new import. Everything else is from org.junit.Assert, which the file already uses.

I considered folding the launcher checks into a helper that asserts both the component and its class. But each check only happens twice, with different wording, so two explicit lines each are clearer than a new method. I also considered moving the component check into nextScreen. That lives in the shared base class and is used elsewhere, so it stays as it is.

No check is loosened. Every existing comparison keeps its expected value and argument order, and the message overloads are the same JUnit methods with a leading String. The provider id check uses the (String, long, long) or (String, Object, Object) overload, matching whichever the bare call resolves to today. The waits and waitForAnswers calls are untouched.

For example, suppose sign-out clears the user id but leaves it as "a-17". Today the report is expected:<[]> but was:<[a-17]>. With the new lines it reads "the user id after sign out expected:<[]> but was:<[a-17]>". Suppose instead the sign-out click launches an intent with no component. Today the test dies with a NullPointerException on next.getComponent().getClassName(). With the new lines it fails with "sign out opens no screen by class". And if sign-in produced an empty token, today the tokens check passes silently. Now the test stops early with "the agent has no session token after signing in".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
         prefs.setString("USER_FIREBASE_TOKEN_AGENT", "fcm-device-1");
         MainActivity main = MainActivityTest.closeNotices(launch(MainActivity.class, signIn("agent@standin.example", "Passw0rd!")));
         String token = UserHelper.getToken(app()).replace("Bearer ", "");
+        assertFalse("the agent has no session token after signing in", token.isEmpty());
         waitFor("the push token at the server", () -> BackendStandIn.find("deviceTokens", "token", "fcm-device-1") != null);
 
         // Robolectric's TabHost keeps no tab views to tap: select the More tab as the tap does.
@@ -43,17 +45,24 @@
         main.findViewById(R.id.sign_out).performClick();
 
         Intent next = nextScreen(main);
-        assertEquals(AgentLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(UserHelper.isRegistered(app()));
-        assertEquals("", UserHelper.getToken(app()));
-        assertEquals("", UserHelper.getUserId(app()));
-        assertEquals(0, ServiceProvider.getCurrentServiceProvider(app()).getProviderId());
-        assertFalse(BackendStandIn.state().getAsJsonObject("tokens").has(token));
-        assertNull(BackendStandIn.find("deviceTokens", "token", "fcm-device-1"));
+        assertNotNull("sign out opens no screen by class", next.getComponent());
+        assertEquals("the screen after sign out",
+                AgentLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("sign out leaves the main screen open", main.isFinishing());
+        assertFalse("the agent is still registered after sign out", UserHelper.isRegistered(app()));
+        assertEquals("the session token after sign out", "", UserHelper.getToken(app()));
+        assertEquals("the user id after sign out", "", UserHelper.getUserId(app()));
+        assertEquals("the service provider after sign out",
+                0, ServiceProvider.getCurrentServiceProvider(app()).getProviderId());
+        assertFalse("the server still knows the session " + token,
+                BackendStandIn.state().getAsJsonObject("tokens").has(token));
+        assertNull("the server still keeps the push token fcm-device-1",
+                BackendStandIn.find("deviceTokens", "token", "fcm-device-1"));
 
         Intent start = nextScreen(launch(SplashActivity.class));
-        assertEquals(AgentLoginActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the next start opens no screen by class", start.getComponent());
+        assertEquals("the screen on the next start",
+                AgentLoginActivity.class.getName(), start.getComponent().getClassName());
         // The More tab's last request is answered here, not in the next test.
         waitForAnswers();
     }
